A load on the achievements screen makes two backend calls and passes both responses to the main thread in an untyped map with string keys. The same two key texts have to be spelled alike on the writing and the reading side, and each value is cast back. A typo or a swapped value compiles and only fails when a user opens the screen. Please have the two responses travel together in a form the compiler can check, without keys or casts. Loading, threading and error handling should behave exactly as they do today.

The combine function given to Observable.zip receives two fully typed arguments, a GetGamificationReponseModel and a GetAchievementsReponseModel. It then throws that knowledge away: it puts both into a HashMap<String, Object> under "getGamificationData" and "getAchievements". The success consumer takes the map, looks up the same two strings and casts each value back to the type it had a moment earlier. The only thing holding the two ends together is a comment saying that the keys must match.

The cause is simply that zip has to emit one object, and a map was used as that object. But the contents are not map-like. There are always exactly two entries, both known in advance, with different types and fixed roles. A small class with two final fields describes that directly, so I want the combine function to return such an object and the consumer to read its fields. Then the key strings, the casts and the warning comment have no reason to exist.

Two inputs show the difference. Suppose someone misspells the reading side as "getGamificationdata". Today get returns null, the cast of null succeeds, and the local variable is quietly null until something dereferences it. With a field, a misspelled name does not compile. Now suppose the two values are swapped when stored. Today that compiles, and the first cast in the consumer throws a ClassCastException, which, as the comment there says of any throw in that consumer, goes to the error consumer and appears as a server error. With a typed constructor, swapped arguments are rejected by the compiler. For a correct load, both versions hand the consumer the very same two response objects.

I considered the platform's Pair, which would also remove the casts without a new class. Its members are called first and second, though, so the reader of the consumer would have to go back to the combine function to learn which response is which. Moving the keys into constants would cure the typo but leave Object and the casts in place. Named fields solve both problems, at the price of a few lines of declaration. The type only matters inside this activity, so I make it private and nested, and static so that it carries no hidden reference to the activity.

Timing needs a short check. The map is created at the top of the combine function, before the two downloadAssets calls, while the new object is created in the return statement after that work is done. Nothing reads the map in between, so this makes no difference. If one of the downloads throws, no result is emitted in either version. The order of the downloads, and the storing of the achievements that follows them, is untouched.

Nulls are no new concern either. RxJava 2 does not let a null item through a stream, so both arguments of the combine function are present when it runs, and downloadAssets is called on each of them straight away in any case. I therefore add no checks to the constructor. The fields are final, which suits an object that is filled on a background thread and read on the main thread after observeOn.

In the consumer I keep the two local variables under their present names and only change where they get their values. The code after them can then stay as it is, and the consumer still stops the spinner before it touches the responses. The chain of subscribeOn and observeOn is the same; only the type argument of the Consumer differs. The HashMap import goes, since the map was its only use. LoyaltyProgramActivity starts this screen with an Intent naming the class, and that is unaffected because nothing public changes.

The compiler does most of the checking here, which is the point of the work. If a test is worthwhile, it should run a load with two distinct fake responses and confirm that each one reaches its own part of the success handling. A second case should let one of the calls fail and confirm that only the error path runs. Both should pass before and after, because this is meant to be invisible to the user.

@@ -45,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +79,24 @@
      * exactly once.
      */
     private boolean reloadOnResume;
+
+    /**
+     * Result of one load: both backend responses, carried together from the combine step to the
+     * success consumer.
+     */
+    private static final class BackendResponses {
+        final GetGamificationReponseModel gamification;
+        final GetAchievementsReponseModel achievements;
+
+        /**
+         * @param gamification response of the gamification call
+         * @param achievements response of the achievements call
+         */
+        BackendResponses(GetGamificationReponseModel gamification, GetAchievementsReponseModel achievements) {
+            this.gamification = gamification;
+            this.achievements = achievements;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +191,9 @@
 
         // zip pairs the first item of each call; if either call fails, the combined stream fails
         // and only the error consumer runs.
-        backendCallDisposable = Observable.zip(gamificationObservable.subscribeOn(Schedulers.io()), getAchievementsObservable.subscribeOn(Schedulers.io()), new BiFunction<GetGamificationReponseModel, GetAchievementsReponseModel, HashMap<String, Object>>() {
+        backendCallDisposable = Observable.zip(gamificationObservable.subscribeOn(Schedulers.io()), getAchievementsObservable.subscribeOn(Schedulers.io()), new BiFunction<GetGamificationReponseModel, GetAchievementsReponseModel, BackendResponses>() {
             @Override
-            public HashMap<String, Object> apply(GetGamificationReponseModel getGamificationReponseModel, GetAchievementsReponseModel getAchievementsReponseModel) throws Exception {
-                HashMap<String, Object> responseHashModel = new HashMap<>();
-
+            public BackendResponses apply(GetGamificationReponseModel getGamificationReponseModel, GetAchievementsReponseModel getAchievementsReponseModel) throws Exception {
                 getAchievementsReponseModel.downloadAssets(AchievementDetailActivity.this);
                 getGamificationReponseModel.downloadAssets(AchievementDetailActivity.this);
                 // parse gamification and assign it to RuntimeStorageManager
@@ -186,22 +201,17 @@
                     RuntimeStorageManager.getInstance().setAchievements(Achievement.Factory.createAchievementsList(getGamificationReponseModel.response.achievements));
                 }
 
-                // These keys must match the ones used to read the map back in the success
-                // consumer.
-                responseHashModel.put("getGamificationData", getGamificationReponseModel);
-                responseHashModel.put("getAchievements", getAchievementsReponseModel);
-
-                return responseHashModel;
+                return new BackendResponses(getGamificationReponseModel, getAchievementsReponseModel);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap<String, Object>>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BackendResponses>() {
             @Override
-            public void accept(HashMap<String, Object> response) throws Exception {
+            public void accept(BackendResponses responses) throws Exception {
                 // Stopping the spinner first means it stops even if a later step throws; a throw
                 // in this consumer, such as a ParseException, is passed to the error consumer and
                 // shows the server error.
                 setRefreshing(false);
-                GetGamificationReponseModel getGamificationReponseModel = (GetGamificationReponseModel) response.get("getGamificationData");
-                GetAchievementsReponseModel getAchievementsReponseModel = (GetAchievementsReponseModel) response.get("getAchievements");
+                GetGamificationReponseModel getGamificationReponseModel = responses.gamification;
+                GetAchievementsReponseModel getAchievementsReponseModel = responses.achievements;
 
 
                 // A cached response still fills the screen, but the internet error is shown so the
